The topic home screen builds its hot and new post tabs through `initTabConfiguration`, and that call has two weak spots. If it runs before a topic has loaded, it quietly creates both pages for topic id 0, which then request posts for a topic that does not exist. If the topic details load again, every call throws away the existing pages and builds fresh ones, so the user loses the list position in both tabs. The tabs should only ever be built for a real topic and rebuilt only when the topic actually changes. There should also be a clean way to drop the pages before showing another topic.

Today `initTabConfiguration` reads `topicBean`. If it is null it falls back to a topic id of 0. It then always builds two new `TopicHomePageFragment` instances, one with `TopicHomePageViewModel.SORT_HOT` and one with `SORT_NEW`, and sets them on `tabFragments`. After that it sets a new `MyTabLayout.MyTabConfigurationStrategy` with the titles 热门 and 最新. The method's own comment admits the first problem: called without a topic, both pages get topic id 0. Nothing stops that. It relies entirely on the caller getting the order right.

The second problem follows from the method having no memory. The home fragment sets `topicBean` from the topic details response and then calls `initTabConfiguration`. Any later reload of the details goes through the same path. Each call replaces the list in `tabFragments` with brand-new fragments. The bound tab layout then swaps out pages that were already showing posts, along with their scroll state and loaded data.

The fix belongs in the view model because it owns both the topic and the tabs. I will remember the topic id the current pages were built for in a private nullable `Integer`, `builtTopicsId`. Null means no pages are built. `initTabConfiguration` then does three things. With no topic loaded, it returns without touching `tabFragments`, so the layout stays bound to the empty list the constructor put there. If the loaded topic's id equals `builtTopicsId`, it also returns and keeps the existing pages. Otherwise it builds the two pages, sets them, records the id and sets the strategy as before.

I considered having the method return a boolean so callers can tell whether tabs exist. The only caller ignores any result, so a return value adds nothing now. I also considered keying on the `TopicBean` instance instead of its id. A reload produces a new bean for the same topic, so an identity check would rebuild exactly in the case I want to avoid. The id is the only part of the topic the pages are created from, so it is the right key. I will keep the two explicit `newInstance` calls rather than loop over a table of sort values. I do not know the declared type of the sort constants, and the two lines read clearly as they are.

For the case where the screen moves to a different topic, or the caller wants a guaranteed rebuild, I add `resetTabConfiguration`. It clears `builtTopicsId` and sets a fresh empty list on `tabFragments`, which is the same state the constructor leaves. Strictly, a different topic id already triggers a rebuild. The reset is for callers that want the old pages gone before the new topic arrives, so stale posts are not shown in between.

Edge cases: `getTopicsId` is assigned to an `int` today, so comparing it with the unboxed `builtTopicsId` after a null check is safe. The strategy is only set when pages are actually built. On a skipped call the existing strategy stays in place, and its titles never change anyway. The constructor comment says the empty list covers the time "before initTabConfiguration runs". That becomes slightly wrong, because the list now also stays empty when the method runs without a topic. I will reword it. The method comment about topic id 0 is no longer true either, and I will replace it.

Two examples. With `topicBean` null, the present code puts two pages for topic 0 in `tabFragments`; the new code leaves the empty list and `builtTopicsId` stays null. With topic 42 loaded and the method called twice, the present code sets two different fragment lists in a row. The new code builds once, records 42, and on the second call returns, leaving the first list in place. If topic 57 is then loaded, the new code builds fresh pages for 57.

A test should pin these down. A call with no topic leaves `tabFragments` empty. A repeated call for the same id keeps the same list instance. A call with a changed id builds a new list of two pages. `resetTabConfiguration` followed by another call with the same topic builds the pages again.

@@ -44,27 +44,51 @@
 
     public final TopicRequest topicRequest = new TopicRequest();
 
+    /**
+     * Topic id the current pages were built for, or null while no pages are built.
+     */
+    private Integer builtTopicsId;
+
     public TopicHomeViewModel() {
         // Starts with an empty tab list, so the tab layout binds to an empty list rather than null
-        // before initTabConfiguration runs.
+        // until initTabConfiguration runs with a topic loaded.
         tabFragments.set(new ArrayList<>());
     }
 
     /**
-     * Builds the two pages for the topic that is loaded.
+     * Builds the two pages for the topic that is loaded. Does nothing while no topic is loaded, and
+     * keeps the existing pages when they were already built for the same topic, so reloading the
+     * topic details does not throw away the pages and their state.
      */
     public void initTabConfiguration() {
-        // Call this after topicBean is set: with no topic loaded, both pages are created with
-        // topic id 0.
-        int topicsId = topicBean.get() != null ? topicBean.get().getTopicsId() : 0;
+        TopicBean bean = topicBean.get();
+        if (bean == null) {
+            // No topic loaded yet: building now would create pages for topic id 0.
+            return;
+        }
+        int topicsId = bean.getTopicsId();
+        if (builtTopicsId != null && builtTopicsId == topicsId) {
+            // Pages for this topic exist already; rebuilding would replace them.
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TopicHomePageFragment.newInstance(topicsId, TopicHomePageViewModel.SORT_HOT));
         fragments.add(TopicHomePageFragment.newInstance(topicsId, TopicHomePageViewModel.SORT_NEW));
         tabFragments.set(fragments);
+        builtTopicsId = topicsId;
         tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
                 .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
                 .setTextSize(15, 17)
                 .setTextColor(Color.parseColor("#7B9798"), Color.parseColor("#000000"))
                 .setTitles(Arrays.asList("热门", "最新")));
     }
+
+    /**
+     * Drops the pages so the next initTabConfiguration call builds them again, e.g. before another
+     * topic is shown. The tab layout is left bound to an empty list, as before the first build.
+     */
+    public void resetTabConfiguration() {
+        builtTopicsId = null;
+        tabFragments.set(new ArrayList<>());
+    }
 }
